The login screen gives no sign that anything is happening after "Entrar" is tapped. The request goes out in the background, and until the server answers the button stays active. Another tap sends a second user/auth request, and each success reply then runs the login step again. Password recovery has the same problem: the dialog closes at once, and the user can reopen it and send more recovery emails. While a login or recovery request is waiting, the screen should show that it is busy and refuse new requests. It should return to normal on every success or error outcome.

Right now both flows send their request and return at once. In the login button's click handler, once the email and the encoded password are non-empty and OnionUtil.isNetworkAvailable passes, it builds the user/auth URL, creates an anonymous INetworkResult and hands it to getHttpLaravelWithStatusCode. Nothing on screen changes while the request is out. The Button stays enabled, and any later tap runs the same path again.

Take two quick taps on Entrar with valid fields. Today that sends two GET requests to user/auth. Two notifySuccess calls come back. Each sets the manual-logged flag, saves the user, stores the addresses and calls UserLogin.login(LoginActivity.this, true, user.getId()). That login call probably moves on to the next screen, so the user may land there twice. A wrong password gives two notifyError calls instead, each opening its own AlertDialog with the same 400 message. The recovery flow is the same. The positive button closes the dialog, the request goes out, and a second tap on "esqueci senha" plus another press of the recovery button sends a second recovery_password request and a second email.

The fix belongs to this screen, because this screen alone knows when it has sent a request and when a callback has come back. I want one piece of in-flight state covering both flows. It shows an indeterminate, non-cancelable ProgressDialog and disables the two controls that can start a request: the login Button and the recovery TextView. A matching step hides the spinner and enables both controls again. I make these two private helpers, so every start and every outcome calls the same code and the two flows cannot drift apart.

Another option is a plain boolean checked at the top of onClick. That blocks double sends, but the user still sees nothing and keeps tapping a button that looks live. Another is to disable only the Button. That leaves recovery open while a login is pending. A modal spinner that cannot be cancelled covers both, and disabling the controls as well guards against a tap that lands while the dialog is still being drawn. The spinner carries no message, so it needs no new string resource.

To disable the controls from the helpers, I need them as fields. buttonLogin and buttonEsqueceuSenha are locals in onCreate today. I turn them into private fields with the same names and assign them where they are looked up now, so the click listeners and the rest of onCreate read exactly as before. Both are private, so nothing else in the program depends on them. BeginActivity starts the screen through setClass, and a Robolectric test builds it with setup(). Neither touches these members, and setup() still runs onCreate, which assigns the fields before any click can happen.

The show step goes right before each getHttpLaravelWithStatusCode call, after all validation. An empty email, an empty encoded password, or an invalid recovery address still only shows its toast and leaves the screen usable. The offline branches also stay the same. The login comment saying no request is sent and no message is shown, and the recovery comment saying nothing is sent or shown, both stay true, because the spinner only appears on the path that really sends.

The hide step goes first in every callback: both notifySuccess methods and both notifyError methods. Putting it at the top of notifyError, before the networkResponse == null check, covers the early return for a missing reply. It also covers the 400 branch that builds the message dialog and the generic-toast branch, without repeating the call in each. In the login notifySuccess, putting it first means the spinner is gone before Gson parses anything. The outer catch that resets the manual-logged flag and shows the generic toast then leaves the screen usable again. It also means the spinner is closed before UserLogin.login runs and probably starts another activity.

That order has one small cost on success. The login button is enabled again just before UserLogin.login runs. A tap in that moment is very unlikely, because login runs on the same main-thread pass. I prefer one simple rule, "every callback ends the in-flight state", over keeping the button disabled on success and having to remember to re-enable it in the catch path.

Because the spinner is not cancelable, the back key cannot dismiss it. The screen stays busy until Volley reports success or an error, which it always does once its retry policy gives up. A missing reply already arrives as a VolleyError with a null networkResponse, and notifyError handles that, so the state cannot get stuck on a timeout.

The activity can still be destroyed while a request is out, for example on rotation or when the system reclaims it. A ProgressDialog still showing at that point would leak its window. So I override onDestroy: it dismisses the dialog if it is showing and clears the reference before calling super. A late callback then reaches hideRequestProgress with a null or already-dismissed dialog. The helper checks for null and isShowing, so it does nothing to the dialog, and enabling detached views is harmless. The callbacks' existing toasts on a finished activity are unchanged by this work.

Nothing the server sees changes. The URLs, the parameters, the use of the application context in getHttpLaravelWithStatusCode, and every flag written through UserLogin stay exactly as they are. So do the texts of the toasts and the 400 dialog. The class comment saying the screen keeps no login state of its own is still accurate. The new field tracks only whether a request is pending and records nothing about the user.

Walking the examples through the new code: with two quick taps on Entrar, the first tap passes validation, shows the spinner and disables the Button. The second tap hits a disabled view and does nothing, so exactly one request and one notifySuccess happen, and login runs once. For recovery, pressing the recovery button shows the spinner and disables the TextView, so the dialog cannot be reopened until the reply arrives. The reply then closes the spinner and shows password_sent_to_email, the invalid_email toast or the generic error toast as before.

A Robolectric test should pin this down. After filling both fields and clicking btnEntrar with network available, the Button should be disabled and the latest ProgressDialog should be showing. After calling the captured callback's notifyError, the dialog should be gone and the Button enabled again. With an empty email, the click should leave the Button enabled and show no ProgressDialog. Finally, destroying the activity while the spinner is up should leave the dialog dismissed.

The only new import is android.app.ProgressDialog, which sits beside the AlertDialog import already in use. The helpers rely only on ProgressDialog's own setIndeterminate, setCancelable, show, dismiss and isShowing methods and on View.setEnabled, so nothing from elsewhere in the program is needed.

@@ -10,6 +10,7 @@
 package br.onion;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
      */
     private String emailToRecovery = null;
 
+    /**
+     * Spinner shown while a login or recovery request is waiting for the server; it is created on
+     * the first request and cleared when the activity is destroyed.
+     */
+    private ProgressDialog requestProgress = null;
+
+    /**
+     * Kept as fields so they can be disabled while a request is in flight, which stops a second
+     * login or recovery request from being sent before the first one answers.
+     */
+    private Button buttonLogin;
+    private TextView buttonEsqueceuSenha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,7 @@
 
         editTextEmail = (EditText) findViewById(R.id.editEmail);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-        Button buttonLogin = (Button) findViewById(R.id.btnEntrar);
+        buttonLogin = (Button) findViewById(R.id.btnEntrar);
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,10 @@
                         @Override
                         public void notifySuccess(String result) {
                             Log.e("RESPONSE NETWORK", "" + result);
+
+                            // Closed first so the screen is usable again whether parsing below
+                            // succeeds or falls into the outer catch.
+                            hideRequestProgress();
 
                             // Set before parsing, so the outer catch must reset it to false when
                             // anything below throws.
@@ -151,6 +169,9 @@
 
                         @Override
                         public void notifyError(VolleyError volleyError) {
+                            // Every error path below, including the early return, ends the
+                            // in-flight state.
+                            hideRequestProgress();
                             // A null networkResponse means no HTTP reply arrived at all, for
                             // example on a timeout, so there is no status to inspect.
                             if (volleyError.networkResponse == null) {
@@ -218,6 +239,9 @@
                             }
                         }
                     };
+                    // Shown only once validation and the network check have passed, so rejected
+                    // input never blocks the screen.
+                    showRequestProgress();
                     // The application context is passed rather than the activity.
                     UserLogin.getInstance().getHttpServer().getHttpLaravelWithStatusCode(LoginActivity.this.getApplicationContext(), networkResult, url, null);
 
@@ -225,7 +249,7 @@
             }
         });
         //Recuperação da senha
-        TextView buttonEsqueceuSenha = (TextView) findViewById(R.id.buttonEsqueciSenha);
+        buttonEsqueceuSenha = (TextView) findViewById(R.id.buttonEsqueciSenha);
         // A new dialog view is inflated on every tap, so the email field always starts empty.
         buttonEsqueceuSenha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,11 +280,13 @@
                                         networkResult = new INetworkResult() {
                                             @Override
                                             public void notifySuccess(String result) {
+                                                hideRequestProgress();
                                                 Toast.makeText(LoginActivity.this, getString(R.string.password_sent_to_email), Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void notifyError(VolleyError volleyError) {
+                                                hideRequestProgress();
                                                 if (volleyError.networkResponse == null) {
                                                     Toast.makeText(LoginActivity.this, R.string.msg_oops_we_found_and_error, Toast.LENGTH_SHORT).show();
                                                     return;
@@ -284,6 +310,9 @@
                                             }
                                         };
 
+                                        // Blocks the screen until the recovery reply arrives, so
+                                        // the dialog cannot be reopened to send a second email.
+                                        showRequestProgress();
                                         UserLogin.getInstance().getHttpServer().getHttpLaravelWithStatusCode(LoginActivity.this.getApplicationContext(), networkResult, url, null);
                                     }
                                 } else {
@@ -309,4 +338,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the spinner's window from leaking when the screen goes away while a
+        // request is still running; a late callback then finds nothing left to close.
+        if (requestProgress != null && requestProgress.isShowing()) {
+            requestProgress.dismiss();
+        }
+        requestProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable spinner and disables the login and recovery buttons while a request
+     * waits for the server. Volley always ends with a success or an error callback, each of which
+     * calls hideRequestProgress, so the screen cannot stay blocked.
+     */
+    private void showRequestProgress() {
+        if (requestProgress == null) {
+            requestProgress = new ProgressDialog(this);
+            requestProgress.setIndeterminate(true);
+            requestProgress.setCancelable(false);
+        }
+        if (!requestProgress.isShowing()) {
+            requestProgress.show();
+        }
+        setRequestButtonsEnabled(false);
+    }
+
+    /**
+     * Closes the spinner and enables the buttons again. Safe to call when no request is in flight
+     * or after onDestroy has already dismissed the spinner.
+     */
+    private void hideRequestProgress() {
+        if (requestProgress != null && requestProgress.isShowing()) {
+            requestProgress.dismiss();
+        }
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        buttonEsqueceuSenha.setEnabled(enabled);
+    }
 }
